Setting a ringtone, notification or alarm sound can fail after the track's media store entry already exists: the stream can break mid-copy, the output stream can be unavailable, or the system can refuse to change the default sound. Today the half-written or unused entry stays behind. It shows up in ringtone pickers and keeps piling up with each retry, even though the user got an error. A failed attempt should leave no new entry or file behind. On Android 10 and later, the entry should stay hidden until its copy is complete. An unavailable output stream should be reported with a clear message.

The service inserts a media store row for the track first, then opens an output stream on that row, copies the input into it, and finally calls RingtoneManager.setActualDefaultRingtoneUri. The row is flagged as ringtone, notification or alarm according to the checked type. Every failure travels up to onHandleIntent, which turns it into the ERROR broadcast. The only cleanup is the two finally blocks, which close the output and input streams. Nothing ever undoes the insert.

So once insert has returned a uri, any later failure strands that row. Several steps can fail. The read from an asset or URL stream can throw partway through. The write can fail when storage fills up. openOutputStream can return null, in which case the first out.write throws a NullPointerException and the finally then calls close on null as well. And setActualDefaultRingtoneUri can throw, for example when the app lacks permission to write settings. In each case the user sees an error, yet the public Ringtones, Notifications or Alarms folder gains an entry. Because the row carries IS_RINGTONE, IS_NOTIFICATION or IS_ALARM, pickers will offer it, possibly truncated.

Take item.uri "audio/song.mp3" with type TYPE_RINGTONE on Android 10, where the URL or asset stream throws after some buffers have been copied. Under the present lines, a row named "song.mp3" under the Ringtones relative path stays with IS_RINGTONE true and only part of the audio, and ERROR is broadcast with the stream's message. A retry inserts another row. The provider probably gives it a different display name, so the duplicates accumulate. Under the new lines, the same failure deletes the row and the broadcast carries the same message.

The other case is a device before Android 10 where the copy finishes but setting the default throws. Today a complete Ringtones/song.mp3 is left registered even though the reported outcome is failure. With the change, that entry and the file this attempt created are removed. A retry then starts from a clean folder.

The fix has three parts. On Android 10 and later, the row is inserted with MediaStore.MediaColumns.IS_PENDING set to 1. That keeps it invisible to other apps and pickers while bytes are still arriving. After the copy succeeds, an update sets IS_PENDING to 0 before the uri becomes the default. If that update touches no row, I throw an IOException, since a row that stays pending would be an unusable default. The last part is the cleanup itself: whenever the insert succeeded but the whole sequence did not reach its end, the row is deleted again.

For cleanup I track a boolean that becomes true only as the last statement of the try, after setActualDefaultRingtoneUri. The existing finally then removes the entry when the flag is false and a uri exists. The alternative would be to catch IOException and RuntimeException, clean up and rethrow. That means either a multi-catch or duplicated handlers, and it risks changing which exception type reaches onHandleIntent. The flag leaves every exception and its message untouched. It also keeps the copy loop at its current nesting, so the loop itself does not change.

To make that work, uri has to live outside the try. So I declare it, the flag and a ContentResolver local before the try, and assign the insert result inside it. Using one resolver for the insert, openOutputStream, the publishing update and the delete also spares repeated getContentResolver calls. That needs an import for android.content.ContentResolver.

I also considered copying into a temporary file first and inserting only after it is complete. Before Android 10 the DATA path is the real destination anyway, and from Android 10 the app cannot write into the public folder directly, so a temporary file would mean copying everything twice. IS_PENDING is the platform's own mechanism for this situation. Deleting the row is the natural counterpart on both sides of the version check.

Before Android 10 the file lives at the path put into DATA. The provider probably removes that file along with the row, but I do not want to depend on that. So the cleanup also deletes the file itself. There is one trap here. If a file with that name already existed before this attempt, for example from an earlier run, deleting it on failure would destroy something this attempt did not create. I therefore record the target File only when it does not exist at the moment the values are prepared. When the file already exists, only the row is removed. From Android 10 the media store owns the file, deleting the row removes it, and the target stays null.

The cleanup runs inside a finally while another exception is already propagating. If delete threw there, it would replace the original error in the ERROR broadcast. So the small helper that removes the entry swallows a RuntimeException from the resolver delete or the file delete. It is private and static and takes the resolver, the uri and the optional file. The input stream is still closed afterwards in the same finally, as the existing comment promises.

A null return from openOutputStream now becomes an IOException reading "Could not write song.mp3 to the media store", modelled on the existing insert message. Today that case surfaces as a NullPointerException with no useful message. Callers will notice this as a different ERROR_MESSAGE extra in that one case. The entry is cleaned up like any other failure.

What stays the same: the type switch still throws before any stream opens. A null insert result still throws "Could not add … to the media store" and, with uri still null, triggers no cleanup. The extras, actions and category of the broadcasts are unchanged, so the two activities that start the service with an Intent need nothing new. The success path still ends in RINGTONE_SET with the new row as the default. The only difference on success from Android 10 is the short pending window and the publishing update.

The header comment and the class javadoc should say that a failed attempt leaves no new entry or file behind. The comment on the Android 10 branch should say that the entry stays pending until the copy completes. Each of those comments would otherwise be incomplete.

A test should pin down several things. A stream that throws after a few reads leaves no row with the track's display name and broadcasts ERROR with the stream's message. A successful run leaves a non-pending row that is the actual default for the type. Before Android 10, a failure with a freshly created file removes it, while a file that existed beforehand survives. A resolver returning null from openOutputStream produces the new message. A failure inside the cleanup must not hide the original error.

@@ -2,11 +2,14 @@
  * Runs on the IntentService worker thread: it reads the track, folder and ringtone type extras,
  * copies the audio into a new media store entry in the public folder for that type, and makes that
  * entry the default sound for the type. Any exception from setRingtone, including an unknown type,
- * becomes the ERROR broadcast with its message; success sends RINGTONE_SET.
+ * becomes the ERROR broadcast with its message; success sends RINGTONE_SET. If anything fails
+ * after the entry is made, the entry and any file this attempt created are removed again, so a
+ * failed attempt leaves no half-written sound behind for ringtone pickers to list.
  */
 package com.qualalio.nissasabyanmp3offline;
 
 import android.app.IntentService;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.media.RingtoneManager;
@@ -24,7 +27,8 @@
 
 /**
  * Copies a track to the public folder for a ringtone type, adds it to the media store and makes it
- * the default sound for that type. Reports with a RINGTONE_SET or ERROR broadcast.
+ * the default sound for that type. Reports with a RINGTONE_SET or ERROR broadcast. A failed copy
+ * or a refused default leaves no new media store entry or file behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -92,23 +96,39 @@
     values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
         type == RingtoneManager.TYPE_NOTIFICATION);
     values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+    // The file to delete after a failure before Android 10; null from Android 10, where the media
+    // store owns the file and removes it with the entry.
+    File target = null;
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-      // From Android 10 the media store makes the file in the public folder itself.
+      // From Android 10 the media store makes the file in the public folder itself. The entry stays
+      // pending, hidden from other apps and ringtone pickers, until the copy is complete.
       values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
       values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+      values.put(MediaStore.MediaColumns.IS_PENDING, 1);
     } else {
       // Before Android 10 the folder is created here and the full file path goes into DATA.
       File dir = Environment.getExternalStoragePublicDirectory(directory);
       dir.mkdirs();
-      values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+      File file = new File(dir, name);
+      // Only a file this attempt creates is deleted again after a failure.
+      if (!file.exists()) {
+        target = file;
+      }
+      values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
     }
+    ContentResolver resolver = getContentResolver();
+    Uri uri = null;
+    boolean complete = false;
     try {
       // A null result becomes an IOException, which onHandleIntent reports as ERROR.
-      Uri uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+      uri = resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
       if (uri == null) {
         throw new IOException("Could not add " + name + " to the media store");
       }
-      OutputStream out = getContentResolver().openOutputStream(uri);
+      OutputStream out = resolver.openOutputStream(uri);
+      if (out == null) {
+        throw new IOException("Could not write " + name + " to the media store");
+      }
       try {
         byte[] buffer = new byte[8192];
         int count;
@@ -118,12 +138,41 @@
       } finally {
         out.close();
       }
+      // The copy is complete; from Android 10 the entry now leaves its pending state so that it can
+      // be seen and chosen.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        if (resolver.update(uri, published, null, null) == 0) {
+          throw new IOException("Could not publish " + name + " in the media store");
+        }
+      }
       // Reached only after the whole copy succeeds, so a failed copy never becomes the default
       // sound.
       RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+      complete = true;
     } finally {
+      // An entry that was made but not finished is removed again, whatever step failed.
+      if (!complete && uri != null) {
+        removeEntry(resolver, uri, target);
+      }
       // The input is closed on every path once it has been opened, including when insert fails.
       in.close();
     }
   }
+
+  /**
+   * Removes an entry that setRingtone made but could not finish, and the file it wrote when that
+   * file is given. Failures here are ignored so that the original error is the one reported.
+   */
+  private static void removeEntry(ContentResolver resolver, Uri uri, File file) {
+    try {
+      resolver.delete(uri, null, null);
+      if (file != null && file.exists()) {
+        file.delete();
+      }
+    } catch (RuntimeException e) {
+      // The original failure matters more than a failed cleanup.
+    }
+  }
 }
